Every JCFileDataSource constructor opens the data file, but nothing in the class ever closes it. Whether the handle is released depends on what happens to the stream further on, and when the data cannot be interpreted the caller gets an exception and no object through which to close anything. An application that reloads chart data can run short of file handles, and on Windows the data file may stay locked against deletion or replacement. The file should be closed by the time any constructor returns or throws. Signatures, charset handling and the data passed on for interpretation should stay the same.

All six constructors have the same shape: they create a FileInputStream from a name or a File inside the super call and pass it straight up. The stream is never held in a variable, so this class has no way to close it afterwards. It opens a resource, hands it over, and leaves its release to chance.

The superclass takes a general input stream, and the usual convention is that whoever opens a stream closes it. A class that accepts somebody else's stream has good reason to leave it open. Whether JCInputStreamDataSource closes its argument after a successful read is something I still have to check, but the answer does not change the need. The class that opens the file is this one, and it should not rely on its parent for cleaning up.

The failing case is the worse one. If the interpreter rejects the contents, the exception leaves the constructor and the caller never receives an object. The stream is then unreachable, and its descriptor lives on until the garbage collector happens to deal with it. The test suite builds a data source from bad.dat, which is probably exactly this path.

The awkward part is the language: the super call has to come first, so I cannot wrap it in a try block with a finally after it. Closing after super returns would need a reference to the stream that the constructor does not have, and it would still miss the exceptional exit. Whatever does the closing must therefore finish while the argument to super is being evaluated.

That leads to reading the whole file first. A private static method can take the opened FileInputStream, copy it to memory, close it and return a ByteArrayInputStream over the bytes. A static method may be called in the argument of super, and by the time the superclass sees anything the file is already closed. What happens during interpretation then no longer matters for the handle.

I considered a stream wrapper that closes itself on reaching the end of the file, which would avoid the extra copy. It only works if the reader actually gets to the end, and an interpreter that gives up on a malformed line does not. It would repair the easy case and leave the bad one. The price of reading ahead is that the raw bytes sit in memory during construction. Chart data has to fit in memory in parsed form anyway, so I accept that.

The method takes the opened stream, not a name, so the six constructors keep their own new FileInputStream expression. One helper then serves both the String and the File variants, and a missing file still fails with FileNotFoundException from the same expression as today. The interpreter and charset arguments go to super untouched, so a call such as the one in the tests with a null interpreter and "UTF-8" passes the same values on.

Closing needs a little care. Today no constructor can fail because of a close, and I do not want to introduce that. If close throws after a complete read, the data is good and the chart should still load. If it throws after a failed read, letting it out of the finally block would hide the read error, which is the useful one. So the helper ignores an IOException from close and lets one from read through. The constructors already declare IOException, so no signature changes.

Take a data file of 10000 bytes. Under the present lines the superclass receives the open FileInputStream, and no line here closes it, whether parsing succeeds or breaks off halfway. Under the new lines, with a 4096 byte buffer, the helper typically reads 4096, 4096 and 1808 bytes, then gets -1, closes the file and hands on a stream holding the same 10000 bytes. An empty file gives -1 on the first read and yields an empty stream, whose first read also returns -1, just as the file stream's would.

Two differences remain that a caller could notice. A file with an error near the top is now read to its end before the error is raised, and a special file such as a pipe is waited on until its writer finishes. Also, a ByteArrayInputStream supports mark and reset where a FileInputStream does not. An interpreter that probes for this would probably only benefit, but it is worth a glance at the existing ones. The class comment should state the new guarantee, since callers who rewrite their data files will want to rely on it.

A test should pin down both exits. It can copy a good data file to a temporary place, build the data source, then delete the copy and assert that the deletion worked; the same goes for a malformed file after catching the exception. On Windows that check is sharp, while on Unix-like systems an open file can be deleted anyway, so counting the process's open descriptors around a loop of constructions is the stronger check there. The existing array.dat and general.dat tests cover the other half, that the interpreted data is unchanged.

@@ -1,9 +1,12 @@
 package com.klg.jclass.chart.data;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * <p>The JCFileDataSource class is a file reader data source to be
@@ -12,6 +15,10 @@
  * The file is opened with java.io.FileInputStream and its contents are
  * handed on to JCInputStreamDataSource, which passes them to the given
  * JCDataInterpreter.</p>
+ * <p>
+ * The file is read to its end and closed before its contents are
+ * interpreted. No constructor leaves the file open, whether it returns
+ * normally or throws an exception.</p>
  */
 public class JCFileDataSource extends JCInputStreamDataSource {
 
@@ -23,7 +30,7 @@
 	public JCFileDataSource(String fileName) 
 					throws FileNotFoundException, IOException 
 	{
-		super (new FileInputStream(fileName));
+		super (readAndClose(new FileInputStream(fileName)));
 	}
 	
 	/**
@@ -37,7 +44,7 @@
 		JCDataInterpreter interpreter) 
 					throws FileNotFoundException, IOException 
 	{
-		super (new FileInputStream(fileName), interpreter);
+		super (readAndClose(new FileInputStream(fileName)), interpreter);
 	}
 	
 	/**
@@ -52,7 +59,7 @@
 		JCDataInterpreter interpreter, String charset) 
 					throws FileNotFoundException, IOException
 	{
-		super (new FileInputStream(fileName), interpreter, charset);
+		super (readAndClose(new FileInputStream(fileName)), interpreter, charset);
 	}	
 	
 	/**
@@ -64,7 +71,7 @@
 	public JCFileDataSource(File file) 
 					throws FileNotFoundException, IOException
 	{
-		super (new FileInputStream(file));
+		super (readAndClose(new FileInputStream(file)));
 	}
 
 	/**
@@ -79,7 +86,7 @@
 		JCDataInterpreter interpreter) 
 					throws FileNotFoundException, IOException
 	{
-		super (new FileInputStream(file), interpreter);
+		super (readAndClose(new FileInputStream(file)), interpreter);
 	}	
 	
 	/**
@@ -95,6 +102,38 @@
 		JCDataInterpreter interpreter, String charset) 
 					throws FileNotFoundException, IOException 
 	{
-		super (new FileInputStream(file), interpreter, charset);
+		super (readAndClose(new FileInputStream(file)), interpreter, charset);
+	}
+
+	/**
+	 * Reads an opened data file to its end and closes it. This has to happen
+	 * before the superclass constructor runs, because a stream passed to it
+	 * directly could not be closed here if interpreting the data fails.
+	 * @param in the opened data file. It is closed even if reading fails.
+	 * @return a stream over the file's contents that holds no file handle.
+	 */
+
+	private static InputStream readAndClose(FileInputStream in)
+					throws IOException
+	{
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int count = in.read(buffer);
+			while (count != -1) {
+				contents.write(buffer, 0, count);
+				count = in.read(buffer);
+			}
+		}
+		finally {
+			try {
+				in.close();
+			}
+			catch (IOException e) {
+				// Ignored: data that was read completely is still good, and
+				// an exception from reading must not be replaced by this one.
+			}
+		}
+		return new ByteArrayInputStream(contents.toByteArray());
 	}
 }
